Quantities can be narrowed to a list of classes only in part. The committed quantity of a part accepts location groups but no classes, and so does the on-hand map covering all parts. Anyone comparing stock for one class must set a narrowed figure against an unnarrowed one, or work out that class's groups first. Let callers pass a class list to getQtyCommitted and to the map form of getQtyOnHand, placed before the location groups. A null list should mean no narrowing and an empty one should match nothing. Existing calls must keep returning what they return today.

The gap shows in two places. getQtyCommitted takes a part id and a location group array and hands sumTags a literal null where the class list goes, and its own comment says the committed quantity is never narrowed by class. The map form of getQtyOnHand takes only the group array, and its SQL joins tag to location and nothing else, so it has no access to the class, which sits on the location group.

The summing side is already prepared for more. sumTags joins locationgroup as g and, when the class array is not null, adds a condition on g.qbClassId. For the committed quantity the only thing missing is a way in for the caller. The map needs real work: another table in its query, another condition, and an answer for an empty class list.

I want overloads here, not changed signatures. The repository is passed around by a controller getter and a module setter, so other code can reach these methods, and the present forms have to keep compiling. The existing getQtyCommitted and the existing map method therefore delegate to the wider forms with null for the classes. The argument counts differ within each name, so passing null there is not ambiguous to the compiler. The class array goes before the group array because sumTags already orders them that way.

The tempting shortcut for the map is to copy the two filter blocks out of sumTags. That would leave the same numbering logic in two methods, and numbering is the delicate part: each placeholder takes its number from params.size() after its value is added. I prefer one private helper that appends the group condition and then the class condition to whatever SQL and parameter list it receives. It works for both callers because it depends on the current length of the list and not on a fixed position.

Take the numbering with groups {3} and classes {7}. In sumTags the part id is ?1, so today the groups become ?2 and the classes ?3, and that stays so through the helper because the order of the blocks is the same. In the map query the parameter list starts empty, so the groups become ?1 and the classes ?2. With only classes given, the map binds them as ?1 and sumTags binds them as ?2.

The join in the map deserves care. Joining locationgroup unconditionally would be simpler, but it is an inner join, and it would drop any location whose group id has no matching row. That situation is probably ruled out in the schema, yet I have no reason to make the existing call depend on it. The join goes in only when a class list is present. Without one, the pieces put together give the same SQL text as now: the location join, the part condition, the optional group condition, then the GROUP BY.

Suppose part 12 has 12 on hand in group 3, whose class is 7, and 4 on hand in group 5, whose class is 8. Today the map for groups {3, 5} holds "12-3" with 12 and "12-5" with 4, and there is no way to ask for class 7 alone. With classes {7} and the same groups, the new form returns only "12-3" with 12. Passing null for the classes gives both entries again, as does the existing one-argument call. If 2 are committed in group 3 and 1 in group 5, getQtyCommitted gives 3 for both groups today, and 2 once classes {7} are passed.

Empty and null lists must stay distinct. The map method returns its empty map early when the group array is empty, and I extend that test so an empty class array does the same before any SQL is built. That matters because an empty IN list is not something to send to a database. The committed overload leaves this to sumTags, which probably answers an empty array with zero on its own; that is worth confirming with a test. A group with no class at all has a null qbClassId, so it never satisfies the IN condition and falls out whenever a class list is given.

Two comments stop being accurate and have to move with the code. The one in getQtyCommitted should say that group-only narrowing applies when no class list is given. The header says every quantity method goes through sumTags, which is already untrue of the map since it builds its own SQL; it should describe the two paths and the helper they share. The remark in the map that its placeholder is always ?1 also goes, because a second parameter can now follow.

Tests should pin the class narrowing for both methods with two groups of different classes, and the combination of classes and groups where only one group meets both conditions. They should also cover classes alone with null groups, since that shifts the placeholder numbers, and an empty class array giving an empty map and a zero quantity. Finally, the old signatures should be compared with the new ones called with null classes on the same data, to hold the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * location-group and class filters share one rule. A null array adds no condition, an empty array
  * returns an empty list or zero without a query, and any other array becomes one IN parameter.
  * Location tags are told apart by their type id, and in the native map by part id 0. The quantity
- * methods all go through sumTags, which builds the native SQL and numbers each parameter as it is
+ * methods of one part go through sumTags; the map of all parts builds its own native SQL. Both add
+ * the group and class filters through appendFilters, which numbers each parameter as it is
  * appended.
  */
 package com.dortevia.entity.inventory;
@@ -248,8 +249,16 @@
      * @return the quantity of the part committed to picks
      */
     public Quantity getQtyCommitted(int partId, Integer[] locationGroupIds) {
-        // The committed quantity is narrowed only by location group, never by class.
-        return sumTags("t.qtyCommitted", partId, null, locationGroupIds, null);
+        // Without a class list the committed quantity is narrowed only by location group.
+        return getQtyCommitted(partId, null, locationGroupIds);
+    }
+
+    /**
+     * @return the quantity of the part committed to picks in the locations of the classes and groups
+     */
+    public Quantity getQtyCommitted(int partId, Integer[] qbClassIds, Integer[] locationGroupIds) {
+        // The class list works as in the getQtyOnHand methods.
+        return sumTags("t.qtyCommitted", partId, qbClassIds, locationGroupIds, null);
     }
 
     /**
@@ -273,23 +282,29 @@
      * group keyed "partId-locationGroupId", e.g. "12-3".
      */
     public Map<String, Quantity> getQtyOnHand(Integer[] locationGroupIds) {
-        // An empty group array returns an empty map without a query, and null adds no group
+        return getQtyOnHand(null, locationGroupIds);
+    }
+
+    /**
+     * The same map, narrowed also to the location groups that have one of the classes.
+     */
+    public Map<String, Quantity> getQtyOnHand(Integer[] qbClassIds, Integer[] locationGroupIds) {
+        // An empty class or group array returns an empty map without a query, and null adds no
         // condition.
         Map<String, Quantity> qtyMap = new HashMap<>();
-        if (locationGroupIds != null && locationGroupIds.length == 0) {
+        if ((qbClassIds != null && qbClassIds.length == 0) || (locationGroupIds != null && locationGroupIds.length == 0)) {
             return qtyMap;
         }
         List<Object> params = new ArrayList<>();
         // Native SQL on the tag and location tables; t.partId > 0 leaves out location tags, which
-        // carry part 0.
+        // carry part 0. The location group table is joined only when its class is needed.
         StringBuilder sql = new StringBuilder("SELECT t.partId, l.locationGroupId, SUM(t.qty) FROM tag t"
-                + " JOIN location l ON l.id = t.locationId WHERE t.partId > 0");
-        if (locationGroupIds != null) {
-            params.add(Arrays.asList(locationGroupIds));
-            // The placeholder number is the parameter's position in params, here always ?1 because
-            // it is the only parameter.
-            sql.append(" AND l.locationGroupId IN (?").append(params.size()).append(")");
-        }
+                + " JOIN location l ON l.id = t.locationId");
+        if (qbClassIds != null) {
+            sql.append(" JOIN locationgroup g ON g.id = l.locationGroupId");
+        }
+        sql.append(" WHERE t.partId > 0");
+        appendFilters(sql, params, qbClassIds, locationGroupIds);
         sql.append(" GROUP BY t.partId, l.locationGroupId");
         List<Object[]> rows = findNative(sql.toString(), params.toArray());
         for (Object[] row : rows) {
@@ -328,16 +343,7 @@
         params.add(partId);
         StringBuilder sql = new StringBuilder("SELECT COALESCE(SUM(").append(column).append("), 0) FROM tag t"
                 + " JOIN location l ON l.id = t.locationId JOIN locationgroup g ON g.id = l.locationGroupId WHERE t.partId = ?1");
-        if (locationGroupIds != null) {
-            params.add(Arrays.asList(locationGroupIds));
-            sql.append(" AND l.locationGroupId IN (?").append(params.size()).append(")");
-        }
-        if (qbClassIds != null) {
-            params.add(Arrays.asList(qbClassIds));
-            // With both arrays given, the groups are ?2 and the classes ?3; with only classes
-            // given, the classes are ?2.
-            sql.append(" AND g.qbClassId IN (?").append(params.size()).append(")");
-        }
+        appendFilters(sql, params, qbClassIds, locationGroupIds);
         if (locationCondition != null) {
             // The condition is appended as raw SQL and may use the aliases t, l and g.
             sql.append(" AND ").append(locationCondition);
@@ -347,4 +353,21 @@
         // rather than null.
         return result.isEmpty() ? Quantity.ZERO : ItemSearchSql.toQuantity(result.get(0));
     }
+
+    /**
+     * Appends the group and class conditions to native SQL that has the location as l and, when a
+     * class list is given, the location group as g. A null list adds no condition.
+     */
+    private void appendFilters(StringBuilder sql, List<Object> params, Integer[] qbClassIds, Integer[] locationGroupIds) {
+        // Each placeholder number is the parameter's position in params, so the numbering follows
+        // on from the parameters the caller has already added.
+        if (locationGroupIds != null) {
+            params.add(Arrays.asList(locationGroupIds));
+            sql.append(" AND l.locationGroupId IN (?").append(params.size()).append(")");
+        }
+        if (qbClassIds != null) {
+            params.add(Arrays.asList(qbClassIds));
+            sql.append(" AND g.qbClassId IN (?").append(params.size()).append(")");
+        }
+    }
 }
